Any feature whose biome set is null is currently added to every biome that loads. That includes Nether biomes, End biomes and the void. So an overworld-style campsite, tower, throne, amethyst ore or glitched flower without its own biome list would also be placed in the Nether and the End. Features with no explicit biome list should stay in overworld biomes. Features that list their biomes by name must keep generating exactly where they do now. The stage each feature uses and the order features are appended in must not change either.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every `BiomeLoadingEvent`. For each entry it checks one thing: is `registration.biomes()` null, or does it contain `event.getName()`? A null set is the "generate everywhere" case, and the handler's comment says so. "Everywhere" really means every biome Forge fires the event for, and that covers the Nether, the End and the void as well as the overworld. All six registrations here are structures, an ore, a throne and a flower tied to amethyst corruption on the surface or underground. Whichever of the six `GENERATE_BIOMES` fields is null (MCreator probably writes null when "all biomes" is picked) therefore leaks into dimensions it was never meant for.

Take a feature whose `GENERATE_BIOMES` is null. A load of `minecraft:nether_wastes` reports category NETHER. Under the present lines the null check passes, and the feature's placed holder is appended to that biome's stage list: UNDERGROUND_ORES for the ore, SURFACE_STRUCTURES for the campsite, and so on. A load of `minecraft:plains` (category PLAINS) adds it too. I want the plains case unchanged and the nether_wastes case skipped.

`BiomeLoadingEvent` already carries what I need in `getCategory()`, which returns a `Biome.BiomeCategory`. Vanilla puts every Nether biome under NETHER and every End biome under THE_END. The void and biomes with no real home use NONE. I could filter on biome names instead, with a hard-coded deny list. That would miss modded Nether and End biomes, though, and the category check covers them for free.

I'll give `FeatureRegistration` a fourth piece of data, a set of allowed categories, and place it between the biome set and the placed-feature supplier. The rule is narrow on purpose. If a feature names its biomes, that list alone decides, as it does now. A feature whose list includes a Nether biome by name keeps getting it. The category set only applies when the biome set is null. A null category set means any category, so "generate truly everywhere" can still be written by passing null for both. The decision goes into a small `generatesIn(ResourceLocation, Biome.BiomeCategory)` method on the record. That keeps the handler's condition readable and keeps the rule in one place, next to the comment that explains it. The record is private, so nothing outside this class sees the changed constructor.

All six features share one set of categories. I'll build it once as `OVERWORLD_CATEGORIES`: the complement of NONE, NETHER and THE_END, wrapped in `Collections.unmodifiableSet` so no registration can change it for the others. Using `EnumSet.complementOf` means every overworld category, UNDERGROUND included, stays allowed without my listing them. So caves keep any wildcard ore, and a wildcard flower still reaches forests and plains. This constant has the same trap as `FEATURE_REGISTRATIONS`. The feature fields are static initializers, and they read the constant while constructing their registrations. If I declared it below them, they would capture null, and null now means "any category", which would silently restore the old behavior. So it goes directly under the list, with a comment saying why, in the same style as the list's comment.

The new imports are `Collections` and `EnumSet` from java.util and `Biome` from the level package. All six registration calls need the extra argument, which makes the lines long enough that I'll wrap the placed-feature reference onto its own continuation line. The order of `register` calls stays the same, so the order features are appended in each stage does not change. The stage each feature uses is untouched, so the comment about stages stays true. The class header comment describes the loop only loosely, so I'll add a sentence on the category fallback. I'll also rewrite the handler's "a null biome set means the feature generates in every biome" comment, because after this change it is false.

Edge cases. `EnumSet.contains(null)` returns false rather than throwing, so a biome reported without a category would simply be skipped by wildcard features. That is the cautious result. An explicit biome set behaves as today, including whatever that set does with a null name. The placed-feature supplier is still only called when the feature matches, so skipping Nether and End biomes also avoids resolving holders there. `REGISTRY` and its use in the mod's main class are unaffected, because `register` still takes the feature supplier and returns the same `RegistryObject`.

For tests, a unit test on `generatesIn` would pin down the behavior. With a null biome set and `OVERWORLD_CATEGORIES`, PLAINS and UNDERGROUND give true, while NETHER, THE_END, NONE and null give false. With an explicit set containing `minecraft:crimson_forest`, that name gives true even under category NETHER, and `minecraft:plains` gives false even under PLAINS. With both sets null, every category gives true. An in-game check would be loading a Nether and an End world and confirming the wildcard features no longer appear there, while overworld worlds look unchanged.

@@ -2,11 +2,14 @@
  * Registers six world-generation features and adds their placed versions to matching biomes as
  * biomes load. Each call to register queues the feature in the deferred register and also appends
  * a FeatureRegistration to a shared list. addFeaturesToBiomes is subscribed on the Forge event bus
- * and walks that list for every BiomeLoadingEvent.
+ * and walks that list for every BiomeLoadingEvent. A feature without its own biome list falls back
+ * to a set of biome categories, so it no longer spreads into the Nether, the End or the void.
  */
 package net.mcreator.amethystcorruption.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +22,7 @@
 import net.mcreator.amethystcorruption.world.features.plants.GlitchedflowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,22 +42,35 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories a feature may use when it names no biomes of its own. NONE, NETHER and
+	 * THE_END are left out, so such features stay in overworld biomes. Like the list above, this
+	 * must be declared above the feature fields, or they would capture null and allow every category.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END)));
+	/**
 	 * The stage decides where in generation each feature runs. CAMPSITE, WIZARDSTOWER and
 	 * SURVIVORS_TOWER use SURFACE_STRUCTURES, the ore uses UNDERGROUND_ORES, the throne
 	 * RAW_GENERATION and the flower VEGETAL_DECORATION.
 	 */
 	public static final RegistryObject<Feature<?>> CAMPSITE = register("campsite", CampsiteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CampsiteFeature.GENERATE_BIOMES, CampsiteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CampsiteFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					CampsiteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WIZARDSTOWER = register("wizardstower", WizardstowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WizardstowerFeature.GENERATE_BIOMES, WizardstowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WizardstowerFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					WizardstowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AMETHYSTBLOCK = register("amethystblock", AmethystblockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmethystblockFeature.GENERATE_BIOMES, AmethystblockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmethystblockFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					AmethystblockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AMETHYSTTHRONE = register("amethystthrone", AmethystthroneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AmethystthroneFeature.GENERATE_BIOMES, AmethystthroneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AmethystthroneFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					AmethystthroneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GLITCHEDFLOWER = register("glitchedflower", GlitchedflowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlitchedflowerFeature.GENERATE_BIOMES, GlitchedflowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlitchedflowerFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					GlitchedflowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SURVIVORS_TOWER = register("survivors_tower", SurvivorsTowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SurvivorsTowerFeature.GENERATE_BIOMES, SurvivorsTowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SurvivorsTowerFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					SurvivorsTowerFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Only the feature supplier goes to the register. The list keeps declaration order, which
@@ -65,8 +82,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// an explicit biome set decides on its own; without one, the biome's category decides
+			if (registration.generatesIn(event.getName(), event.getCategory())) {
 				// The placed-feature supplier is called once per matching biome, and its holder is
 				// appended to that stage's list. For example, a biome named in
 				// AmethystthroneFeature.GENERATE_BIOMES gets the throne under RAW_GENERATION.
@@ -77,8 +94,16 @@
 
 	/**
 	 * Holds the placed feature as a supplier, so it is resolved only when a biome loads and not
-	 * during static initialization.
+	 * during static initialization. The biome set, when present, lists the only biomes the feature
+	 * generates in. When it is null, the feature generates in every biome whose category is in
+	 * categories, or in every biome at all if categories is null too.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean generatesIn(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return categories == null || categories.contains(category);
+		}
 	}
 }
